When choosing a car, a network failure currently gives no feedback: the confirm dialog has already closed and nothing else happens. On a network failure the driver should be told and offered a way to resend the same car choice, without having to tap the row again.

Tapping a car row opens the confirm dialog. Confirming dismisses it, reads the cached `LoginBean` and calls `HttpRequest.updateSendCarnum` with `loginbean.data.send.id` and `car.carnum`. The listener handles success by caching the result and opening `MainActivity`. A server error shows a toast. `onNetError` has an empty body. So when the request fails at the network level, the driver sees the dialog close and then nothing. There is no toast and no screen change, and no hint that the choice was not saved.

The fix belongs in `onNetError`. There I can reuse the existing `showMessageDialog` helper, which already gives a cancel action that only dismisses and a "确定" action wired to a listener I supply. That listener dismisses the retry dialog and calls `updateSendCarnum` again. It uses the same `loginbean.data.send.id` and `car.carnum`, and it passes the current response listener. The retry then runs through exactly the same success, error and network-error paths, so a second network failure offers another retry. Inside the inner anonymous class `this` is the dialog action listener, so I first keep a reference to the outer response listener. I do not want a separate retry-specific dialog builder or to move the whole request into a new method. Reusing the helper and the existing listener keeps the change local and leaves the success and error behaviour unchanged.

`loginbean` and `car` are effectively final, and the enclosing code already captures `car` in anonymous classes, so capturing them is fine. Cancelling the retry dialog leaves the driver on the car list, free to tap any row, which matches what `onError` already allows. The header comment describes only the success path, so I extend it with the retry behaviour. A test should fake a network error from `updateSendCarnum`. It should then check that a dialog with the message "网络连接失败，是否重试？" appears, and that confirming it issues a second request with the same car number.

For example, take car "京A12345" with send id 7. Today a network failure leaves the screen unchanged with no message. With the change, the driver sees "网络连接失败，是否重试？". Pressing 确定 resends id 7 with "京A12345", and pressing 取消 just closes the dialog.

@@ -3,7 +3,8 @@
  * car. Each car becomes a tappable row in a float layout. Confirming a row sends the car number
  * with the cached user's send id through HttpRequest.updateSendCarnum. On success the car's adcode
  * is saved, the cached user model is replaced, the login flag is set, and MainActivity opens as
- * this screen closes.
+ * this screen closes. On a network failure a dialog offers to resend the same car choice; cancelling
+ * it leaves the user on the list.
  */
 package siji.yilu.com;
 
@@ -148,7 +149,15 @@
 
                             @Override
                             public void onNetError() {
-
+                                // 网络失败时提示并允许用同一车牌重新提交
+                                final HttpRequest.ResponseListener<LoginBean> retryListener = this;
+                                showMessageDialog("网络连接失败，是否重试？", new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog retryDialog, int index) {
+                                        retryDialog.dismiss();
+                                        HttpRequest.updateSendCarnum(ChepaiActivity.this, loginbean.data.send.id, car.carnum, retryListener);
+                                    }
+                                });
                             }
                         });
 
